In the expanded prediction list, the down arrow is offered on the last page whenever that page uses its fifth line, even when no candidate comes after it. With 23 candidates in single-width buttons, the arrow shows as enabled and paging down opens a page that only repeats the last three words already on screen. Paging should only be possible, and the arrow should only look enabled, when a later page would actually show candidates that have not been displayed yet. Lists that really overflow a page should page exactly as they do today.

The prediction list keeps one start index per page in mPredictionsPos. preparePredictions seeds it with 0, and addPredictionButtons lays out up to PREDICTION_LINES lines from the start of the current page. When the loop reaches the first button of the fifth line (i == 4, j == 0), it records that position as the start of the next page, provided the current page is the last one known. The fifth line is meant to reappear at the top of the next page, so the user keeps some context while paging.

The trouble is when the recording happens. It happens as soon as a fifth line exists, before the code knows whether any candidate lies beyond that line. So a page whose last candidates all fit inside its own fifth line still records a next page. Since updatePredictionButtons picks the down arrow icon by comparing mPredictionsPos.size() with mPredictionsPage + 1, and handleButtonEventFlyinTagDown uses the same test to decide whether to page, both the enabled icon and the paging follow from that early record.

Take 23 candidates, each one column wide. Page 0 builds lines starting at 0, 5, 10, 15 and 20. At line four, pos is 20, so mPredictionsPos becomes [0, 20]. The down arrow gets bitmap 28, and pressing it moves to page 1, which shows only candidates 20, 21 and 22. All of them were already visible on page 0. mPredictionSize also ends up as 2 for a list that has one real page.

The decision has to wait until the page is fully built. At that point pos is the index of the first candidate the page could not place. If pos is still below fullCandidateList.size(), the page overflowed and a next page is justified. If not, every candidate is on screen. So I keep the fifth line's start in a local variable while building, set to -1 when the page has no fifth line. After both loops, I append it to mPredictionsPos only if it was set, pos is below the list size, and the page is still the last one known. That last check is the same duplicate guard that exists today, so rebuilding a page after paging up still adds nothing.

The append has to come before the call to updatePredictionButtons, because that method picks the arrow icons from mPredictionsPos. It also has to come before mPredictionSize is taken from the list size, which keeps that value in step with the real number of pages. The old recording also happened before both of these, so the order of effects stays the same.

I considered another approach: keep the early record and make the down handler check whether the next page adds anything. That would leave the icon and mPredictionSize wrong, and it would spread the same question over three places. Recording only real pages keeps mPredictionsPos as the single source that the arrow icon, the handler and mPredictionSize already read, so none of them needs to change.

I also considered recording the page start differently, for example at the first candidate not yet shown, so the fifth line would no longer repeat. That would change the paging layout the class deliberately uses, and the constant's comment describes that repetition on purpose. So the next page still starts at the fifth line. Only the condition for having a next page changes.

For edge cases: with exactly 25 single-width candidates, the page ends with pos at 25, equal to the size, so there is no next page. Before, the arrow opened a page with candidates 20 to 24 again. With 26, pos ends at 25, below 26, so 20 is recorded, and page 1 shows 20 to 24 on its first line and 25 on its second. Page 1 has no fifth line, so it records nothing further. When the subclass widens buttons through checkLengthOfPredictionButtons, a line holds fewer candidates, but pos still counts candidates rather than columns, so the overflow test holds. With fewer than five lines the local stays at -1, and nothing is recorded, as before. I also replace the literal 4 with PREDICTION_LINES - 1 so the fifth-line test follows the constant.

Two comments would become false and need fixing. The Javadoc of PREDICTION_LINES says the fifth line's first index is recorded as the next page start, and the Javadoc of mPredictionsPos says the list grows when a page's fifth line is built. Both now need to say this only happens when candidates remain after the page. The inline comment at the old recording site moves with the logic to the new check after the loop.

A test should build the list through processPredictionList(ADD) with a stubbed checkLengthOfPredictionButtons that keeps every width at 1. With 23 and 25 candidates, mPredictionsPos should stay [0], mPredictionSize should be 1, and a down press should leave mPredictionsPage at 0. With 26 candidates, it should become [0, 20], and down should move to page 1 with six buttons plus the three controls. Going up and building page 0 again must not add a second 20. Callers will notice that the down arrow shows the inactive icon and that mPredictionSize is lower in the cases that used to produce an empty-of-news page.

@@ -51,8 +51,9 @@
     protected static final int PREDICTION_BUTTONS_PER_LINE = 5;
 
     /**
-     * Lines per page; the first index of the fifth line is recorded as the start of the next page,
-     * so that line appears again at the top of the next page.
+     * Lines per page; when candidates remain after a page, the first index of its fifth line is
+     * recorded as the start of the next page, so that line appears again at the top of the next
+     * page.
      */
     protected static final int PREDICTION_LINES = 5;
 
@@ -138,7 +139,8 @@
 
     /**
      * Candidate index at which each page starts, indexed by mPredictionsPage; it is seeded with 0
-     * by preparePredictions and grows when a page's fifth line is built.
+     * by preparePredictions and grows when a page with a fifth line is built and candidates remain
+     * after that page.
      */
     protected ArrayList<Integer> mPredictionsPos = new ArrayList<Integer>();
 
@@ -420,6 +422,8 @@
         // Requires that preparePredictions has seeded a start for this page; otherwise get throws
         // IndexOutOfBoundsException.
         int pos = mPredictionsPos.get(mPredictionsPage);
+        // Start of the fifth line on this page, or -1 while the page has no fifth line.
+        int fifthLineStart = -1;
 
         for (int i = 0; i < PREDICTION_LINES; i++) {
             if (pos >= fullCandidateList.size()) {
@@ -441,13 +445,10 @@
                 }
                 String text = fullCandidateList.get(pos);
 
-                // The start of the fifth line is recorded only when this page is the last one
-                // known, so building a page again adds no duplicate start.
-                if (i == 4 && j == 0) {
-                    // remember where the next page starts
-                    if (mPredictionsPos.size() == (mPredictionsPage + 1)) {
-                        mPredictionsPos.add(pos);
-                    }
+                // The start of the fifth line is where a next page would begin; whether there is
+                // one is only known once the whole page is built.
+                if (i == PREDICTION_LINES - 1 && j == 0) {
+                    fifthLineStart = pos;
                 }
                 MySpinKeyboardButton currentButton =
                         new MySpinKeyboardButton(mKeyboardTypeface, getFocusColor());
@@ -477,6 +478,13 @@
                 mPredictionColumnPerRow[i]++;
             }
         }
+        // The next page is recorded only when candidates remain after this page, so down is not
+        // offered for a page that would only repeat the fifth line. It is recorded only when this
+        // page is the last one known, so building a page again adds no duplicate start.
+        if (fifthLineStart >= 0 && pos < fullCandidateList.size()
+                && mPredictionsPos.size() == (mPredictionsPage + 1)) {
+            mPredictionsPos.add(fifthLineStart);
+        }
         updatePredictionButtons();
         // The number of page starts known so far.
         mPredictionSize = mPredictionsPos.size();
